A source's page in the player's stream state only stops loading when a loaded page for it is published. If its task is cancelled, or its event arrives after the loader has closed the channel, nothing replaces that page. `isAnyLoading` then stays true, and the empty-state reason is still computed as if results were coming. Let a loader take the sources it has given up on out of the state, with order, loading flag and empty-state reason brought up to date. Pages that have already loaded must stay, and publishing a page must work as it does today.

`PluginStreamStates.publish` maps over `current.groups`, swaps in the page with the same `addonId`, orders the result through `mergeStreams` and derives `isAnyLoading` from `merged.any { it.isLoading }`. That is correct as long as every source eventually delivers a page that is no longer loading. The function has no answer for a source that never delivers one.

The file itself describes one way this happens. The channel helper `publish(event)` uses `trySend`, and its comment says that an event arriving after the loader closed the channel is dropped. Dropping it is reasonable, but the page that this event would have replaced is left with `isLoading` set. A cancelled task has probably the same effect, because it never reaches the point where it sends its event. From then on `stillLoading` is true at every later publish, and `computeStreamStatus` is also called with that value.

Take a state with page A loaded and page B loading, where B's task has been cancelled. Under the present lines, publishing A again gives the groups A and B with `isAnyLoading` true, and no call to `publish` for another source can change that. With a new `withdraw` operation called for the ids A and B, the groups become just A, `isAnyLoading` becomes false, and the empty-state reason is recomputed from A alone. A survives although its id was passed, because only pages that are still loading are removed.

That last rule is deliberate. A loader that shuts down knows which sources it started, but it may not know exactly which of them have finished. If it can pass all its ids, it needs no bookkeeping of its own. The `isLoading` check also has to run inside `stateFlow.update`, on the value being replaced. If a page is published at the same moment, the update retries with the newer state, sees the loaded page and keeps it.

I considered having callers publish a finished, empty page for each abandoned source. That would claim that the source was searched and found nothing, which is not what happened, and it could overwrite a page that had loaded in the meantime. Making the channel helper report a dropped event would not be enough either, since a cancelled task may never call it. Removing the page states plainly that no result is coming from that source.

Ordering, loading flag and reason have to be derived the same way for both operations, so I move those three steps into a private `withPages` that `publish` and `withdraw` share. For `publish` the result is the same as before: the same replaced list goes through the same calls in the same order. When there is nothing to remove, `withdraw` returns `current` itself, so collectors see no new value and the pages are not reordered for nothing.

A late page is harmless after a withdrawal. If B is published once it has been taken out, the mapping finds no page with B's `addonId`, so B does not come back and the loading flag stays false. One consequence needs to be clear to callers: a page that is still loading goes as a whole, along with any streams it might already hold. When every page is withdrawn, `computeStreamStatus` receives an empty list with loading false, and it still has to be checked that the reason it returns suits the panel. The loader also has to call `withdraw` at the point where it gives up, and the channel helper's comment should say so.

Tests should pin down the mixed case with A loaded and B loading, and a loading page whose id is not passed, which must stay and keep `isAnyLoading` true. They should also check that withdrawing only loaded or unknown ids leaves the same state instance in the flow, that publishing B after its withdrawal does not restore it, and that `publish` still replaces a page and recomputes the flag and the reason.

@@ -21,7 +21,8 @@
 
 /**
  * Sends a task's event to its loader. trySend does not suspend; an event arriving after the loader
- * closed the channel is dropped (logged at Debug).
+ * closed the channel is dropped (logged at Debug). Nothing then replaces the task's loading page in
+ * the player's state, so a loader that gives up early takes it out with [PluginStreamStates.withdraw].
  */
 fun SendChannel<ChannelEvent>.publish(event: ChannelEvent) {
     if (trySend(event).isClosed) {
@@ -40,6 +41,13 @@
 fun mergeStreams(pages: List<PluginSearchPage>, loadedKeys: List<String>, seedKeys: Set<String>): List<PluginSearchPage> =
     StreamGroupOrder.orderPages(pages, loadedKeys, seedKeys)
 
+/**
+ * The pages without those of [ids] that are still loading. A page of [ids] that has loaded stays, and
+ * so does a loading page of any other source.
+ */
+private fun dropUnfinished(pages: List<PluginSearchPage>, ids: Set<String>): List<PluginSearchPage> =
+    pages.filterNot { it.isLoading && it.addonId in ids }
+
 /** Whether one of the pages of [ids] still needs the cache check (SharedHelper.hasConflict). */
 fun hasConflict(pages: List<PluginSearchPage>, ids: Set<String>): Boolean = SharedHelper.hasConflict(pages, ids)
 
@@ -50,7 +58,7 @@
 fun mapEntries(pages: List<PluginSearchPage>, ids: Set<String>, transform: (Any?) -> Any?): List<PluginSearchPage> =
     StreamCacheFilters.applyCacheStatus(pages, ids, transform)
 
-/** Putting a loaded page into the player's stream state. */
+/** Putting loaded pages into the player's stream state, and taking out those that will not load. */
 object PluginStreamStates {
     /**
      * Replaces the page of the same source in [stateFlow], orders the pages, and recomputes the
@@ -60,9 +68,33 @@
     fun publish(stateFlow: MutableStateFlow<StreamsUiState>, loadedKeys: List<String>, seedKeys: Set<String>, page: PluginSearchPage) {
         stateFlow.update { current ->
             val replaced = current.groups.map { if (it.addonId == page.addonId) page else it }
-            val merged = mergeStreams(replaced, loadedKeys, seedKeys)
-            val stillLoading = merged.any { it.isLoading }
-            current.copy(groups = merged, isAnyLoading = stillLoading, emptyStateReason = computeStreamStatus(merged, stillLoading))
+            withPages(current, replaced, loadedKeys, seedKeys)
         }
     }
+
+    /**
+     * Takes the pages of [ids] that are still loading out of [stateFlow], for sources whose task was
+     * cancelled or whose event came too late. Pages that have loaded stay, so a loader may pass every
+     * source it started. The state is left as it is when there is nothing to take out; a page
+     * published for a withdrawn source afterwards is ignored.
+     */
+    @JvmStatic
+    fun withdraw(stateFlow: MutableStateFlow<StreamsUiState>, loadedKeys: List<String>, seedKeys: Set<String>, ids: Set<String>) {
+        stateFlow.update { current ->
+            val kept = dropUnfinished(current.groups, ids)
+            if (kept.size == current.groups.size) current else withPages(current, kept, loadedKeys, seedKeys)
+        }
+    }
+
+    /** [current] with [pages] in order, and the loading flag and empty-state reason that follow from them. */
+    private fun withPages(
+        current: StreamsUiState,
+        pages: List<PluginSearchPage>,
+        loadedKeys: List<String>,
+        seedKeys: Set<String>,
+    ): StreamsUiState {
+        val merged = mergeStreams(pages, loadedKeys, seedKeys)
+        val stillLoading = merged.any { it.isLoading }
+        return current.copy(groups = merged, isAnyLoading = stillLoading, emptyStateReason = computeStreamStatus(merged, stillLoading))
+    }
 }
